Once the video capture screen is open, Back does nothing: the key is swallowed, and the only way out is to record a clip and confirm it. A user who opened it by mistake is trapped.

Let a caller opt in to cancelling with a boolean intent extra, `videoCancelable`. When it is true, Back leaves the screen, discards any clip and returns `RESULT_CANCELED` with no data. During a recording, Back stops it first and leaves once it has ended; a second press leaves immediately. Without the extra, Back must stay blocked as it is today.

The key handler is where the user gets stuck. For `KEYCODE_BACK` with `ACTION_DOWN` it returns true and does nothing else, and the comment above it says outright that only the confirm button closes this screen. Confirming needs a finished clip, so somebody who changes their mind has to record something they do not want and hand it over. The header comment offers only confirm and retake, and neither of those is a way to say no.

I do not want to open Back up for everybody. Swallowing the key is clearly deliberate, and a caller may depend on the clip being hard to skip. The existing caller sends only a duration, so whatever I do has to leave that request behaving as it does now. That points to an opt-in on the intent, next to `videoDurationKey`, read in the same place with a default of false.

The simplest version would pass the key on to the superclass when cancelling is allowed. That closes the screen, but it ignores the two things this screen owns: a recording that may be in progress and a file that may already hold a clip. The user has declined the clip, so it should not stay on disk, and the recorder should be asked to stop properly instead of having the screen vanish from under it. I therefore handle the press here and keep returning true.

To do that I need to know whether a recording is running. Recording starts in `captureVideoSnapshot`, so I set `isRecording` there, just before `takeVideoSnapshot`. I prefer this to asking the camera view, because the snapshot probably starts asynchronously, and a press right after the tap could see a camera that does not yet report recording. The flag covers the whole span from the request until the listener answers.

The flag goes back to false inside the `runOnUiThread` block of `onVideoTaken`. Key events arrive on the main thread too, so the flags are only touched from there and need no locking. If the clip ends naturally just before Back is pressed, the flag is already false and the press closes the screen directly. If Back comes first, `isCancelling` is set by the time the result is handled, so the clip is discarded and the confirm button never appears.

Take a caller that passes 15 for the duration, where the user presses Back four seconds into the recording. Under the present lines the handler returns true, and `takeVideoSnapshot` carries on with its 15000 ms limit as though nothing had happened. With the extra set to true, the press finds `isRecording` true and `isCancelling` false, sets the latter and calls `stopVideo`. When the listener reports the shortened clip, the file is deleted, the result becomes `RESULT_CANCELED` and the activity finishes.

The same press with no extra is the second case to hold on to. `isCancelable` is false, so the inner condition fails, the handler returns true and the recording keeps running. That matches today exactly, before, during and after a take. On an idle screen with the extra set, `isRecording` is false, so one press goes straight to closing.

Waiting for the listener is the tidy path, but I do not want to swap one trap for another. A recording that fails probably reports a `CameraException` with `REASON_VIDEO_FAILED` and never reaches `onVideoTaken`. I override `onCameraError` for that reason alone: it clears the recording flag and, if the user has already asked to leave, closes the screen. When no cancel is pending it shows nothing new, so a failed take looks the same as now.

There may also be moments when stopping yields neither a video nor an error, for example when the stop lands before the first frame is recorded. I cannot rule that out from this code, so a second press while `isCancelling` is true skips the wait and closes at once. If the result still arrives afterwards, the listener deletes the file again, and calling `finish` on a finishing activity is harmless. That makes the second press safe, not just quick.

A second press with its own meaning brings in key repeat. Holding Back sends further `ACTION_DOWN` events with a rising `repeatCount`, so one long press would count as two requests and bypass the orderly stop. I act only when `repeatCount` is 0. The repeats are still consumed, so they never leak through to the superclass.

There is also a narrow race after confirming. The activity is finishing but may still receive a key before its window goes away, and deleting the file then would leave the caller holding a path to nothing. `cancelCapture` therefore returns early when `isFinishing` is true. The listener paths go directly to `closeWithoutClip`, but only when a cancel is already pending, so they cannot touch a confirmed clip.

The outcome for callers should be unambiguous. `RESULT_CANCELED` with no data is the platform's usual answer, and it cannot be confused with `videoCapture`, which accompanies a real clip. The course screen that launches this one reads the file only when the returned data is not null, so a cancelled capture would simply be skipped there if it ever opts in. I leave `videoCapture`, `videoFile` and `videoDurationKey` alone.

Deleting needs no existence check, since `File.delete` returns false for a missing file and nothing here depends on the answer. I also considered having Back return from the review state to a fresh take, but retake already covers that, and a key that sometimes leaves and sometimes does not would be harder to predict. Back means leave, in every state. The handler's comment has to change with this, because it would otherwise claim that confirm is the only way out.

For tests, the first thing to pin is the default: with no extra, Back is consumed and the activity is not finishing. With the extra true and no recording, one press should finish it with `RESULT_CANCELED` and null data. A press during a recording should not finish it until the listener reports, after which the file should be gone, while a second press should finish it without waiting. An event with `repeatCount` 1 should do nothing, and a failed recording with a cancel pending should close the screen.

@@ -4,7 +4,8 @@
  * captureDuration seconds into outputFile. When the camera listener reports the finished video,
  * the capture button is hidden and the confirm and retake buttons are shown. Confirm returns the
  * file and closes the screen, while retake restores the capture button and deletes the file so the
- * next take writes to the same path.
+ * next take writes to the same path. A caller can also allow the user to leave with the back key,
+ * in which case a running recording is stopped, any clip is deleted and no file is returned.
  */
 package com.ixdalio.rx.camera
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import com.ixdalio.rx.camera.view.CameraButton
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.VideoResult
@@ -33,12 +35,33 @@
         const val videoCapture = 0x911
 
         const val videoDurationKey = "videoDuration"
+
+        /**
+         * Boolean extra. When true, the back key leaves the screen without a clip and the caller
+         * receives RESULT_CANCELED with no data. When absent or false, the back key does nothing.
+         */
+        const val videoCancelableKey = "videoCancelable"
     }
 
     /**
      * Replaced in onCreate by the intent extra, which falls back to 15 when absent.
      */
     private var captureDuration = 10
+
+    /**
+     * Whether the caller allows leaving with the back key; read from the intent in onCreate.
+     */
+    private var isCancelable = false
+
+    /**
+     * True from the moment a snapshot is requested until the listener reports its end or failure.
+     */
+    private var isRecording = false
+
+    /**
+     * Set when the back key is pressed during a recording, so that its clip is thrown away.
+     */
+    private var isCancelling = false
 
     private val videoCaptureCameraView by lazy {
         findViewById<CameraView>(R.id.videoCaptureCameraView)
@@ -66,9 +89,28 @@
             super.onVideoTaken(result)
             // Buttons are only touched on the main thread, whatever thread delivers the callback.
             runOnUiThread {
+                isRecording = false
+                if (isCancelling) {
+                    // The user has already asked to leave, so the clip is not offered for review.
+                    closeWithoutClip()
+                    return@runOnUiThread
+                }
                 videoCaptureCameraButton.visibility = View.INVISIBLE
                 videoCaptureCameraConfirmButton.visibility = View.VISIBLE
                 videoCaptureCameraReTakeButton.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onCameraError(exception: CameraException) {
+            super.onCameraError(exception)
+            // A failed recording delivers no video, so a pending cancel must not wait for one.
+            if (exception.reason == CameraException.REASON_VIDEO_FAILED) {
+                runOnUiThread {
+                    isRecording = false
+                    if (isCancelling) {
+                        closeWithoutClip()
+                    }
+                }
             }
         }
 
@@ -124,6 +166,9 @@
             }
         }
 
+        // Leaving without a clip has to be allowed explicitly by the caller.
+        isCancelable = intent.getBooleanExtra(videoCancelableKey, false)
+
         // With no extra, 15 seconds is used, which captureVideoSnapshot turns into 15000 ms.
         captureDuration = intent.getIntExtra(videoDurationKey, 15)
         videoCaptureCameraButton.setNVideoDuration(captureDuration)
@@ -131,17 +176,47 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key is consumed, so only the confirm button closes this screen.
+        // The back key is always consumed. Unless the caller allows cancelling, only the confirm
+        // button closes this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK
             && event.action == KeyEvent.ACTION_DOWN) {
+            // A held key repeats; only the initial press counts as a request to leave.
+            if (isCancelable && event.repeatCount == 0) {
+                cancelCapture()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     private fun captureVideoSnapshot() {
+        isRecording = true
         // The duration argument is in milliseconds, hence the seconds are multiplied by 1000.
         videoCaptureCameraView.takeVideoSnapshot(outputFile, captureDuration * 1000)
+    }
+
+    /**
+     * Leaves the screen without a clip. A running recording is stopped first and the screen closes
+     * when the listener reports its end; a second call closes it without waiting any longer.
+     */
+    private fun cancelCapture() {
+        // Once the screen is closing, a confirmed file belongs to the caller and must survive.
+        if (isFinishing) {
+            return
+        }
+        if (isRecording && !isCancelling) {
+            isCancelling = true
+            videoCaptureCameraView.stopVideo()
+            return
+        }
+        closeWithoutClip()
+    }
+
+    private fun closeWithoutClip() {
+        // Does nothing when no take has been written yet.
+        outputFile.delete()
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
